The download test pauses everything, checks that the labels change, and resumes after only simulated time. A pause that relabels the row but lets the transfer run on would still pass. We want coverage showing that a paused programme really stays in the downloading list for as long as a running one is given to finish, still offering to start, and that it completes at its exact size once resumed. A finished file left over from another test must not be able to satisfy the size check. All existing checks should stay in force.

The present test clicks 全部暂停, lets one second of looper time pass with waitMs(1000), checks that the screen shows 全部开始 and that status_tv reads 开始, and then clicks 全部开始 straight away. Those checks look only at labels. The transfer itself probably runs on a background thread against real time, so a second of simulated time gives it next to no chance to betray itself. The claim that a pause stops the download is never tested.

Take a pause that flips the texts but leaves the transfer running. Under the present lines the screen shows 全部开始, status_tv reads 开始, the click on 全部开始 turns the header back to 全部暂停, the download finishes, the list count reaches 0 and the file is 12452 bytes long. Every assertion holds. With the new case the same fault lets the list empty during the paused wait, so downloading() returns 0 where 1 is expected and the test fails at the right spot.

For the length of the paused stretch I reuse waitForDownloads() instead of choosing a number. The existing test already relies on it as enough time for a resumed download to finish, so a paused one that survives the same wait has had every opportunity to finish wrongly. A short fixed sleep would be quicker, but it would rest on a guess about how fast the server sends. The price is that a correct pause always uses up the whole wait, because the list never empties, and I accept a slower test for a check that means something.

I put this in a separate test and do not stretch the existing one. That one goes on to offline playback, and a long pause in its middle would make a playback failure slower to reach and harder to read. Both need the same opening, though: open the column, queue the programme, see the toast, walk to 正在下载. I move that into queueAndOpenDownloading(), with the toast assertion inside it so both tests keep it. Reading status_tv goes into offeredAction(), since the same cast is written out twice today and would be needed a third time.

A second test that completes the same programme brings a new hazard. Both end by measuring the same path, Configs.DownLoadPath plus 0/ and the title. If that directory outlives a single test, which I have not confirmed, a file of 12452 bytes from the first would satisfy the second even if its own download left the list without writing anything. So the shared opening deletes the file after the column is open and before the programme is queued. In that example the length is then 0 and the assertion fails. When there is no file, delete() merely returns false, so nothing needs handling.

After the paused wait I assert three things: one entry is still in the list, status_tv still reads 开始, and the header still shows 全部开始. The count catches a transfer that ran to its end, and the other two catch a task that quietly restarts during the wait. Only one programme is queued, and each test is meant to start with its own database, so 1 is the right count.

Then I resume, expect 全部暂停, wait again, and require an empty list and exactly 12452 bytes. The exact size matters more here than in the existing test, because a resume after a long break could plausibly repeat or skip part of the data, and either would change the length. I do not assert status_tv directly after resuming, since a task might pass through some waiting state first and I would only be guessing at its text.

The existing test keeps all its assertions with the same expected values; only the way it reaches the row text and the file changes. Its playback section is untouched, as are the programme it queues and the order of its steps, apart from the deletion before queueing. No production behaviour is involved, and no new import is needed, because File, TextView and the assertion methods are already in use.

@@ -74,6 +74,27 @@
         return ((TextView) phone.find("current_time_tv")).getText().toString();
     }
 
+    /** status_tv shows the action it offers, so 暂停 means the task is running and 开始 that it is paused. */
+    private String offeredAction() {
+        return ((TextView) phone.find("status_tv")).getText().toString();
+    }
+
+    /** The finished file is stored under DownLoadPath plus 0/ and the programme title. */
+    private File finishedFile() {
+        return new File(Configs.DownLoadPath + "0/新闻早班车 3月18日");
+    }
+
+    /** Queues one programme of 新闻早班车 and opens the list it is downloading in. */
+    private void queueAndOpenDownloading() throws Exception {
+        column("新闻早班车");
+        // A file finished by another test must not pass for this test's download.
+        finishedFile().delete();
+        // 更多 reveals the row's actions and down_list_iv queues the download, confirmed by a toast.
+        phone.click("更多").click("down_list_iv");
+        assertTrue(ShadowToast.showedToast("添加到缓存队列中"));
+        phone.back().click("tv_maintitledianbo").click("rl_mychongzhzi").click("正在下载");
+    }
+
     private int downloading() {
         return ((ListView) phone.find("list_downing")).getAdapter().getCount();
     }
@@ -97,17 +118,13 @@
 
     @Test
     public void programmeDownloadsPausesResumesAndPlaysOffline() throws Exception {
-        // 更多 reveals the row's actions and down_list_iv queues the download, confirmed by a toast.
-        column("新闻早班车").click("更多").click("down_list_iv");
-        assertTrue(ShadowToast.showedToast("添加到缓存队列中"));
-        phone.back().click("tv_maintitledianbo").click("rl_mychongzhzi").click("正在下载");
+        queueAndOpenDownloading();
         assertTrue(phone.shows("新闻早班车 3月18日"));
-        // status_tv shows the action it offers, so 暂停 means the task is running.
-        assertEquals("暂停", ((TextView) phone.find("status_tv")).getText().toString());
+        assertEquals("暂停", offeredAction());
 
         phone.click("全部暂停").waitMs(1000);
         assertTrue(phone.shows("全部开始"));
-        assertEquals("开始", ((TextView) phone.find("status_tv")).getText().toString());
+        assertEquals("开始", offeredAction());
         phone.click("全部开始");
         assertTrue(phone.shows("全部暂停"));
         waitForDownloads();
@@ -132,9 +149,25 @@
             phone.waitMs(50);
         }
         assertFalse("00:00".equals(playedTime()));
-        // The finished file is stored under DownLoadPath plus 0/ and the programme title, and must
-        // be exactly 12452 bytes.
-        assertEquals(12452, new File(Configs.DownLoadPath + "0/新闻早班车 3月18日").length());
+        assertEquals(12452, finishedFile().length());
+    }
+
+    @Test
+    public void pausedDownloadStaysInTheListUntilResumed() throws Exception {
+        queueAndOpenDownloading();
+        phone.click("全部暂停").waitMs(1000);
+        // The paused task gets as long as a running one may take, and must still not finish.
+        waitForDownloads();
+        assertEquals(1, downloading());
+        assertEquals("开始", offeredAction());
+        assertTrue(phone.shows("全部开始"));
+
+        phone.click("全部开始");
+        assertTrue(phone.shows("全部暂停"));
+        waitForDownloads();
+        assertEquals(0, downloading());
+        // A resume that repeats or skips data would change the size.
+        assertEquals(12452, finishedFile().length());
     }
 
     @Test
